Let the alert preferences verification popup ask for an explicit acknowledgement before confirming. Today the confirm button accepts a tap as soon as the popup appears, so one stray tap carries out the action and closes the popup. A caller should be able to pass an optional acknowledgement text. When it is given, the popup shows it with a tick box under the heading, and confirm stays unavailable and looks unavailable until the box is ticked. Cancel always works. Each newly opened popup starts unticked. Callers that pass no text keep today's popup unchanged.

The popup exists to make someone stop and verify a choice, but at present it only asks for a second tap. It draws a heading and then a row with confirm and cancel. The confirm `Button` takes no `enabled` argument, so it is live from the first frame. According to the comment above it, a click tracks the event, runs `onConfirm` and then calls `onDismiss(false)`. One accidental tap therefore goes all the way through, and nothing in the popup lets a caller demand more than that.

I want the stricter behaviour to be optional, because not every caller needs it. A nullable text with a default of null expresses this with one parameter: null means no acknowledgement, and any other value is both the request and the wording. A separate Boolean next to a text would allow contradictory combinations, such as a required acknowledgement with nothing to read. The caller supplies the wording because I should not assume that the state's popup content has a field for it.

The new parameter, `acknowledgementLabel`, goes last, after `onCancel`. Calls that pass their arguments by name or by position inside the parentheses then still compile. The one form that would not is a call that passes `onCancel` as a trailing lambda, since the last parameter would no longer be a function. That form is unlikely with three callbacks in a row, but the call sites still have to be checked for it. The function is `internal`, so the check stays within the module.

The next question is who owns the tick. The header comment says the popup keeps no state of its own, and hoisting the value would preserve that. However, every caller would then need an extra flag and an extra callback, and would have to remember to reset the flag before showing the popup again. A forgotten reset would reopen the popup with confirm already unlocked, which defeats the purpose. The tick has no meaning outside the popup, so I keep it inside and correct the header comment.

I hold it with `rememberSaveable` rather than plain `remember`. If the popup is still shown after a configuration change such as a rotation, the user should not have to tick the box again. When the caller stops composing the popup, the value is normally discarded, so the next opening starts from false. I also use `acknowledgementLabel` as an input to `rememberSaveable`: if the text changes while the popup is showing, the old tick belonged to a different statement and should not carry over.

The gate is one expression: confirm is enabled when `acknowledgementLabel` is null or `acknowledged` is true. Suppose a caller passes nothing. Today confirm is enabled, and under the new rule the first half of the condition is true, so it is still enabled. Now suppose a caller passes "I understand that these alerts stop". Today there is no way to pass that text at all. With the change, `acknowledged` starts as false and confirm is disabled. Ticking the box enables it, and unticking disables it again.

Disabling the button has a visual side effect. `ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)` sets only the enabled background, and the Material default for a disabled button is a grey fill. The transparent button would suddenly gain a grey block while it waits for the tick. I therefore set `disabledBackgroundColor` to `Color.Transparent` as well, so the container looks the same in both states.

With a transparent container, the label has to show that the button is unavailable. The label composable receives the whole state and probably chooses its own text colour, in which case the button's disabled content colour would have no effect. Fading the whole button with `Modifier.alpha` works either way, and `ContentAlpha.disabled` is the library's own value for it. To avoid fading twice when the label does use the provided colour, I set `disabledContentColor` to `contentColorFor(Color.Transparent)`, the same colour that the enabled button gets by default. When confirm is enabled the alpha is 1f, which leaves the drawing as it is.

The tick box and its text belong in a small private composable, `VerificationAcknowledgementRow`, placed between the heading and the button row. The whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. A tap on the text then counts as a tap on the box, and a screen reader meets one control with its label instead of a box and a detached sentence. The vertical padding comes after `toggleable` in the modifier chain, so it also enlarges the touch area. A long text wraps beside the box, because the `Text` is measured in the remaining width of the row.

Cancel must not depend on the tick, because someone who does not agree has to be able to leave. I leave its behaviour alone and pass it no `enabled` argument. Its comment, however, says that it has the same styling as confirm, and that stops being true while confirm is disabled, so I reword it. Analytics stays as the header describes: only the confirm click is recorded. I do not record ticking the box, since no event has been defined for it here.

No guard is needed inside the click handler. A disabled Material `Button` does not invoke `onClick`, so neither the tracking call nor the two callbacks run before the tick. An empty string still counts as a text, because only null turns the feature off. It would show a box without wording, and I would rather leave that visible to the caller than silently drop a requested safeguard.

A Compose UI test should pin down both modes. Without a text, no tick box exists and the first tap on confirm calls `onConfirm` once and then `onDismiss` with false. With a text, a tap on confirm before ticking calls nothing and tracks nothing, while cancel still calls `onCancel` with false. After a tap on the text itself, confirm works, and after a second tap on the text it is disabled again. A last case should remove the popup from composition while it is ticked, show it again and expect an unticked box.

@@ -1,7 +1,8 @@
 /*
  * Draws a white popup with a heading from the state's verification popup content and a
- * right-aligned row of two transparent buttons, confirm then cancel. The popup keeps no state of
- * its own. Each button hands its outcome back through the caller's callbacks. Only the confirm
+ * right-aligned row of two transparent buttons, confirm then cancel. A caller can also ask for an
+ * acknowledgement, which has to be ticked before confirm is enabled. That tick is the only state
+ * the popup keeps. Each button hands its outcome back through the caller's callbacks. Only the confirm
  * button records an analytics click, and it does so before the callbacks run.
  */
 package com.norledex.app.alerts.ui.screens
@@ -14,14 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.ThemeDimensionHelper
 
 import com.norledex.accountstiers.ui.landing.MiraTorLandingUtils
@@ -44,8 +55,15 @@
     pageName: String,
     onConfirm: () -> Unit,
     onDismiss: (Boolean) -> Unit,
-    onCancel: (Boolean) -> Unit
+    onCancel: (Boolean) -> Unit,
+    // When set, this text is shown with a tick box, and confirm is disabled until it is ticked.
+    acknowledgementLabel: String? = null
 ) {
+    // The tick starts unset each time the popup is opened, and a different text clears it, because
+    // the user has not agreed to the new wording yet.
+    var acknowledged by rememberSaveable(acknowledgementLabel) { mutableStateOf(false) }
+    val confirmEnabled = acknowledgementLabel == null || acknowledged
+
     // The padding is uneven on purpose: small padding at the start and top, medium padding at the
     // end and bottom, which leaves more room under the buttons and on their trailing side.
     Column(
@@ -66,6 +84,13 @@
             modifier = Modifier.padding(bottom = MiraTorLandingUtils.getBottomPadding(MaterialTheme)),
             style = BankingTheme.typography.heading
         )
+        if (acknowledgementLabel != null) {
+            VerificationAcknowledgementRow(
+                label = acknowledgementLabel,
+                checked = acknowledged,
+                onCheckedChange = { acknowledged = it }
+            )
+        }
         // Arrangement.End pushes both buttons to the trailing edge of the full-width row, and they
         // keep their declared order there.
         Row(
@@ -77,12 +102,19 @@
             // when pressed. On click, the event is tracked first, then onConfirm runs, then
             // onDismiss(false), so the confirm action runs before the popup is told to close.
             Button(
+                enabled = confirmEnabled,
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = ThemeDimensionHelper.getButtonElevation(MaterialTheme),
                     pressedElevation = ThemeDimensionHelper.getButtonElevation(MaterialTheme)
                 ),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                modifier = Modifier.padding(
+                // The disabled colors match the enabled ones. The alpha below fades the whole
+                // button instead, whatever color its content uses.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    disabledBackgroundColor = Color.Transparent,
+                    disabledContentColor = contentColorFor(Color.Transparent)
+                ),
+                modifier = Modifier.alpha(if (confirmEnabled) 1f else ContentAlpha.disabled).padding(
                     horizontal = ThemeDimensionHelper.getPaddingMedium(MaterialTheme),
                     vertical = MaterialTheme.spacing.generic.sizeRef10
                 ),
@@ -102,8 +134,8 @@
             // This spacer is the only gap between the two buttons, apart from each button's own
             // horizontal padding.
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.generic.sizeRef8))
-            // The cancel button has the same styling as confirm but sends no analytics event. It
-            // only calls onCancel(false).
+            // The cancel button is styled like the enabled confirm button but sends no analytics
+            // event. It never waits for the acknowledgement and only calls onCancel(false).
             Button(
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = ThemeDimensionHelper.getButtonElevation(MaterialTheme),
@@ -126,3 +158,31 @@
         }
     }
 }
+
+/**
+ * A tick box followed by its label. The whole row is the toggle, so a tap on the label counts and
+ * accessibility services see one labelled checkbox.
+ */
+@Composable
+private fun VerificationAcknowledgementRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = MaterialTheme.spacing.generic.sizeRef10),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.generic.sizeRef8))
+        Text(label, style = MaterialTheme.typography.body1)
+    }
+}
